The category fetcher keeps one shared flag for whether cached data was already shown. When two loads overlap, the later call's flag decides how the earlier response is handled. A real failure can then go unreported, or an error can be shown over valid cached data. An older response that arrives late can also overwrite newer data in the listener and the cache. There is also no way to stop delivery once the owner of the listener goes away. Only the latest request's outcome should reach the listener and cache, each request should keep its own cache flag, and the owner needs a way to stop delivery.

Today fetch starts by writing its fromCache argument into a field, this.fromCache, and then enqueues a Retrofit call. The response callback reads that field only later, in onError, when the request fails. The header comment says so outright: fromCache is shared between fetch and the response callback, and the value from the latest fetch call applies. That is a known weakness written into the file.

It matters whenever two fetches overlap. fetchCategories builds a new VersionedCache on every call and hands it this object. If the presenter asks for categories twice in quick succession, two cache loads can each call fetch before the first network answer comes back. One such case is reopening a screen. Nothing ties a response to the request that produced it.

Take two requests. A is sent with fromCache false because nothing was cached yet. B is sent with fromCache true because the second cache load found data and already passed it through onResult. Under the present lines the field ends up true. If A then times out, onError sees fromCache true, only logs "Cache data already sent", and the listener never hears of a failure for a load that had shown nothing. Reverse the flags and a failing request whose cache already delivered data pushes onFailure to the listener over valid data.

Success has the same ordering problem. If B's response arrives first and A's arrives second, onSuccess runs for A last. It calls versionedEntity.setVersion with A's version, calls listener.onSuccess with A's older data, and hands A's response to its cache callback with that version. The listener and the stored version both move backwards. A 304 for a stale request is also passed on through callback.onNotModified with whatever versionedEntity holds at that moment.

The remedy is to make each request carry its own state. In fetch I take a number from an AtomicInteger with incrementAndGet. I pass that number and that call's fromCache into createResponseCallback as final parameters, so the anonymous RetrofitCallback captures them. The shared fromCache field goes away. The existing check in onError keeps its shape and now reads the captured parameter, so each request is judged by the flag it was sent with. The comment on that branch stays true as written.

The number decides whether a response still counts. Both onSuccess and onError first ask a small helper whether the request is current, meaning its number equals the counter's present value and delivery has not been cancelled. If it is not current, the callback logs and returns. A superseded response then reaches neither the listener nor its cache callback, and versionedEntity is not touched. The 304 branch sits after the same check, so a stale 304 no longer reports anything either.

I considered keeping a per-request entity and still forwarding stale successes to their own cache so the data gets stored. Because each fetchCategories call builds its own VersionedCache, I cannot be sure what an old cache instance does with a late write. It probably persists it, and an out-of-order write to storage is the very thing I want to prevent. Dropping superseded responses entirely is simpler and safer. The newer request that replaced it will store its own result. The versionedEntity field keeps its meaning as the version from the most recent accepted response, so its comment still holds.

For the missing way to stop delivery, I add a public cancel method on the fetcher. The presenter creates the fetcher with itself as listener, so the presenter can call it when it is torn down. cancel sets a volatile cancelled flag and also bumps the counter. Bumping matters because of what fetchCategories does. It clears cancelled before starting a new load so delivery can resume, and without the bump an old request could match the counter again once the flag is cleared. onResult also checks cancelled, so cached data handed over after cancel is dropped too. I make cancel a plain method on the class, not part of CategoryGroupCallback, because I do not want to change an interface that other code probably implements.

On threading, Retrofit on Android normally calls back on the main thread. I cannot be sure on which thread the cache calls fetch or onResult, so I use AtomicInteger for the counter and volatile for the flag. Both come from the standard library, and the only new import is java.util.concurrent.atomic.AtomicInteger. Strict ordering between a cancel and a response in flight is not promised beyond what these give. A response whose check has already passed may still be delivered, which seems acceptable.

There are edge cases to keep in mind. A single fetch with no overlap behaves exactly as before. It is always current, success sets the version, notifies the listener and feeds the cache, a 304 calls onNotModified, and other errors follow that request's own fromCache. Cached data delivered by an older cache load after a new fetchCategories has reset cancelled will still reach the listener through onResult, because onResult carries no request number. That is no worse than today, and the network answer that follows corrects it. A cache that calls fetch more than once per load would see only its last request delivered, which is the intended rule.

Now the two examples under the new lines. If A times out after B was sent, A's number is 1 and the counter is 2, so A is dropped. B then either succeeds or fails on its own terms with fromCache true, and a failure is only logged because B's cache had shown data. If A's success arrives after B's, A is again not current, so the listener keeps B's data and versionedEntity keeps B's version.

Besides the code, the header comment has to change. It currently describes the shared field and the latest-call rule. After the change that text would be false, so it should say that each fetch keeps its own flag and request number, and that superseded or cancelled responses are dropped. The javadoc on the removed field disappears with it. The new fields get short comments in the same style.

A test should cover several cases. Two overlapping fetches with different flags, finished in both orders, must produce only the later request's effect on the listener and cache callback. A single fetch must still behave as before in success, 304 and failure. After cancel, neither onResult nor a finishing request may call the listener. A following fetchCategories must deliver again.

@@ -4,8 +4,9 @@
  * for categories, sending the entity's version string. A successful response updates
  * versionedEntity with the returned version, goes to the listener and is handed to the cache
  * callback with that entity. An HTTP 304 tells the cache nothing changed. Other errors reach the
- * listener only when the fetch was not flagged as fromCache. fromCache is a field shared between
- * fetch and the response callback, so the value from the latest fetch call applies.
+ * listener only when the fetch was not flagged as fromCache. Each fetch keeps its own fromCache
+ * flag and request number; a response that belongs to a request superseded by a later fetch, or
+ * that arrives after cancel, is dropped without reaching the listener or the cache.
  */
 package com.privovan.onboarding.model.internal.presenter;
 
@@ -28,6 +29,8 @@
 import com.ralnofen.common.model.retrofit.RetrofitCallback;
 import com.ralnofen.sdk.network.Priority;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Retrofit;
 
 public class CategoryFetcher implements VersionedListener<GroupAPIResponse>,
@@ -41,9 +44,15 @@
     private VersionedApiEntity versionedEntity;
     private final String tag = CategoryFetcher.class.getSimpleName();
     /**
-     * Set by each fetch and read later in onError to decide whether a failure is shown.
+     * Numbers each fetch; only the response to the latest number is delivered. cancel also moves
+     * it on so that nothing in flight is delivered.
      */
-    private boolean fromCache;
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Set by cancel and cleared by fetchCategories; while set, neither cached nor network data
+     * reaches the listener.
+     */
+    private volatile boolean cancelled;
     private Context context;
 
     public CategoryFetcher(Context context, CategoryGroupCallback.CategoryGroupListener listener) {
@@ -55,18 +64,23 @@
     @Override
     public void fetch(VersionedApiEntity entity, CacheCallback<GroupAPIResponse> callback,
                       boolean fromCache) {
-        this.fromCache = fromCache;
+        final int requestId = requestCounter.incrementAndGet();
         Logger.debug(tag, "get data called");
         Retrofit retrofit = RetrofitFactory.createRetrofit(
                 PrivoVanBaseUrlContainer.getApplicationUrl(), Priority.PRIORITY_NORMAL, null);
         CategoryAPI api = retrofit.create(CategoryAPI.class);
         // getVersionOrEmpty sends the cached version, or an empty string when there is none, so
         // the server can answer 304 if the data is unchanged.
-        api.getCategories(entity.getVersionOrEmpty()).enqueue(createResponseCallback(callback));
+        api.getCategories(entity.getVersionOrEmpty()).enqueue(
+                createResponseCallback(callback, requestId, fromCache));
     }
 
     @Override
     public void onResult(GroupAPIResponse response) {
+        if (cancelled) {
+            Logger.debug(tag, "Cached data dropped after cancel");
+            return;
+        }
         Logger.debug(tag, "send data to UI called");
         listener.onSuccess(response.getData());
     }
@@ -76,10 +90,17 @@
     }
 
     private RetrofitCallback<GroupAPIResponse> createResponseCallback(
-            final CacheCallback<GroupAPIResponse> callback) {
+            final CacheCallback<GroupAPIResponse> callback, final int requestId,
+            final boolean fromCache) {
         return new RetrofitCallback<GroupAPIResponse>() {
             @Override
             public void onSuccess(final GroupAPIResponse response) {
+                // A response to a superseded or cancelled request must not overwrite newer data
+                // in the listener or the cache.
+                if (!isCurrent(requestId)) {
+                    Logger.debug(tag, "Rest success dropped for request " + requestId);
+                    return;
+                }
                 Logger.debug(tag, "Rest success ");
                 // The version is taken from the new data before it is passed on, so the cache
                 // stores the response under the matching version.
@@ -90,6 +111,10 @@
 
             @Override
             public void onError(BaseError error) {
+                if (!isCurrent(requestId)) {
+                    Logger.debug(tag, "Rest error dropped for request " + requestId);
+                    return;
+                }
                 Status status = ErrorStatusMapper.toStatus(error);
                 // A 304 arrives as an error from the HTTP layer and is mapped to this status code.
                 // It is treated as success, so the listener is not called and the cache is told to
@@ -113,7 +138,22 @@
 
     @Override
     public void fetchCategories() {
+        cancelled = false;
         // A new VersionedCache is made on each call, keyed on the categories version entity.
         new VersionedCache<GroupAPIResponse>(context).load(new VersionedApiEntity(VersionEntity.CATEGORIES), this, GroupAPIResponse.class);
     }
+
+    /**
+     * Stops delivery of every request in flight and of cached data, for example when the screen
+     * that owns the listener goes away. A later fetchCategories call starts delivering again.
+     */
+    public void cancel() {
+        cancelled = true;
+        requestCounter.incrementAndGet();
+        Logger.debug(tag, "fetch cancelled");
+    }
+
+    private boolean isCurrent(int requestId) {
+        return !cancelled && requestId == requestCounter.get();
+    }
 }
